The permission helper can only act. Calling either request method immediately does one of three things: fires the granted callback, shows the rationale, or opens the system dialog. A screen that only wants to know where it stands cannot ask, for example to decide whether to show a "grant access" banner. Nor can it find out which permissions in a group are still missing, which matters because the storage group also contains the phone-state permission.

Add read-only queries for both groups. They should report what a request would do right now, and which of the group's permissions are not yet held. They must not prompt the user or call back into the activity. Existing request behaviour must stay exactly the same.

Today requestStorage and requestPhoneState make the same three-way decision. If PermissionUtils.hasSelfPermissions reports the whole array as held, the activity's granted callback runs. Otherwise, if PermissionUtils.shouldShowRequestPermissionRationale is true for the array, a rationale object goes to the activity. Otherwise ActivityCompat.requestPermissions opens the system dialog with the group's request code. That decision is buried inside methods that always act on it. No public entry point lets a caller learn the outcome without triggering it.

That is a real gap for an activity that wants to lay out its screen according to permission state. To find out whether storage is already granted, it would have to call requestStorage. That either runs checkStorageNeedPermission, with whatever side effects that callback has, or throws a dialog or rationale at the user. The alternative is to copy the permission arrays and the check order into the activity. Since the arrays are private, that means going through getStoragePermissions and rebuilding the logic by hand, and the two copies can drift apart.

The second half of the gap is specific to how the groups are built. STORAGE_PERMISSIONS holds read storage, write storage and READ_PHONE_STATE. PHONE_STATE_PERMISSIONS, despite its name, holds only the two storage permissions. So a user can grant the phone-state group and still fail the storage group, because READ_PHONE_STATE is missing. The helper only ever answers "all held" or "not all held". A caller that wants to explain to the user which permission is still needed gets no help.

I plan to pull the three-way decision into one private method, statusOf, that takes the target and an array. It returns a small public enum with three values: GRANTED, SHOW_RATIONALE and REQUESTABLE. The checks are the same two PermissionUtils calls, in the same order, so the result is exactly the branch the request method would take. requestStorage and requestPhoneState then switch on that result. The public getStorageStatus and getPhoneStateStatus simply return it. Because the request path and the query path share one decision, they cannot disagree.

I considered adding a plain boolean "is granted" method per group instead. It covers the banner case, but it throws away the rationale distinction that the code already computes. A screen may want to show different wording when the system says an explanation is due. I also considered exposing the two PermissionUtils checks separately. That would push the ordering rule onto every caller, and the comment in requestStorage stresses that the order matters, because the rationale check alone is false on a first-ever request. An enum carries the ordered answer in one value.

The REQUESTABLE value needs honest documentation. Before any request is made, the platform's rationale check is false both on a first-ever request and after the user chose never to be asked again. The helper only tells these apart after a result arrives, in onRequestPermissionsResult. So a status query on a permanently denied group reports REQUESTABLE, and a real request then ends in the never-ask-again callback. I will say so in the enum's javadoc rather than invent a fourth state the helper cannot detect. Remembering past denials would need persisted state, and that is out of proportion for this change.

For the missing permissions, a private missingOf walks the group's array. It calls PermissionUtils.hasSelfPermissions with a single permission each time; the existing calls pass an array to what is probably a varargs parameter, so a single string fits the same signature. Each permission not held goes into an ArrayList. The result is returned as a fresh String array in the array's original order. That needs imports for java.util.ArrayList and java.util.List. Returning a new array on every call avoids the problem that the comment in getStoragePermissions warns about, where the shared static array is handed out and could be changed by a caller.

All four new public query methods take a MustCheckPermissionActivity, like the request methods. The rationale check needs an activity, and keeping the same parameter type makes the queries usable from exactly the places that already call requestStorage. They are marked NonNull on return, matching the NonNull annotations the file already uses on parameters.

Some things must not change. The request codes, the permission arrays, the getters that return the arrays, onRequestPermissionsResult and both rationale classes stay as they are. In the rewritten request methods, the default branch of the switch stands for REQUESTABLE and issues the same requestPermissions call with the same array and code as before. The comment in requestStorage about check order now describes statusOf, so I will reword it to say that the status keeps that order, rather than leave it describing an if-chain that no longer exists there.

The header comment of the file describes the helper as doing one of three things on request. It stays true. I will extend it with a sentence saying that the status queries and missing-permission getters report the same decision without prompting or calling back into the activity, so a reader of the header knows the read-only path exists.

Take a fresh install where nothing is held. Under the present lines, requestStorage goes to the else branch and opens the system dialog for three permissions with code 0, and there is no way to ask first. Under the new lines, getStorageStatus returns REQUESTABLE and getMissingStoragePermissions returns all three names in order. getPhoneStateStatus is also REQUESTABLE, and its missing list holds the two storage names. requestStorage still ends in requestPermissions with STORAGE_PERMISSIONS and STORAGE_REQUEST_CODE.

Now take a user who granted both storage permissions and denied READ_PHONE_STATE once. Today requestPhoneState calls checkStorageNotPhoneStateNeedPermission at once. requestStorage does not take the granted branch, and the caller cannot tell that only one permission is lacking. With the change, getPhoneStateStatus is GRANTED with an empty missing array. getMissingStoragePermissions returns just READ_PHONE_STATE. getStorageStatus is probably SHOW_RATIONALE, since the library's rationale check is likely true when any member of the array needs a rationale, and that is exactly the branch requestStorage would take.

Edge cases are mostly inherited. An empty missing array means the group is granted. A status of GRANTED always comes with an empty missing array, since hasSelfPermissions over the whole array and per element should agree. Calling a query from a finishing activity is no worse than calling the request method is today. Queries hold no reference to the activity, so the weak-reference handling in the rationale classes is untouched.

A test should show that, for each combination of held, rationale-due and not-held permissions, the status query returns the value whose branch the request method takes: the same callback or the same requestPermissions call with code 0 or 1. It should check the missing arrays for order and content, including the phone-state-only case. It should also confirm that a query calls no activity callback and issues no request, and that each call returns a distinct array.

@@ -5,7 +5,9 @@
  * object, or ask the system directly. The activity must forward its permission results to
  * onRequestPermissionsResult. That method maps the request code back to its group and calls the
  * granted, denied or never-ask-again callback. The rationale classes hold the activity weakly and
- * do nothing once it has been collected.
+ * do nothing once it has been collected. getStorageStatus and getPhoneStateStatus report which of
+ * the three paths a request would take, and the missing-permission getters list what is not held
+ * yet; none of these prompt the user or call back into the activity.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.syvetor.basis.permission.MustCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -40,19 +44,36 @@
     private static final int STORAGE_REQUEST_CODE = 0;
     private static final int PHONE_STATE_REQUEST_CODE = 1;
 
+    /**
+     * What requestStorage or requestPhoneState would do for a group right now. GRANTED means every
+     * permission in the group is held. SHOW_RATIONALE means a request would first go through the
+     * rationale callback. REQUESTABLE means a request would go straight to the system dialog; a
+     * group the user chose never to be asked about again also reports REQUESTABLE, because the
+     * platform answers the same for both cases until a request has been made.
+     */
+    public enum PermissionStatus {
+        GRANTED,
+        SHOW_RATIONALE,
+        REQUESTABLE
+    }
+
     private StoragePermissionHelper() {
     }
 
     public static void requestStorage(@NonNull MustCheckPermissionActivity target) {
-        // The order of checks matters: held permissions are checked first, then the rationale. The
-        // rationale check is false on a first-ever request, so that request goes straight to the
-        // system dialog.
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-            target.checkStorageNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-            target.onStorageShowRationale(new StorageRationale(target));
-        } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+        // The status keeps the order of checks that matters: held permissions first, then the
+        // rationale. The rationale check is false on a first-ever request, so that request goes
+        // straight to the system dialog.
+        switch (statusOf(target, STORAGE_PERMISSIONS)) {
+            case GRANTED:
+                target.checkStorageNeedPermission();
+                break;
+            case SHOW_RATIONALE:
+                target.onStorageShowRationale(new StorageRationale(target));
+                break;
+            default:
+                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+                break;
         }
     }
 
@@ -96,18 +117,58 @@
         return STORAGE_PERMISSIONS;
     }
 
+    /**
+     * Reports what requestStorage would do right now, without prompting the user and without
+     * calling any callback on the activity.
+     */
+    @NonNull
+    public static PermissionStatus getStorageStatus(@NonNull MustCheckPermissionActivity target) {
+        return statusOf(target, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the storage-group permissions that are not held yet, in the group's order. The array
+     * is new on every call and empty once the group is granted.
+     */
+    @NonNull
+    public static String[] getMissingStoragePermissions(@NonNull MustCheckPermissionActivity target) {
+        return missingOf(target, STORAGE_PERMISSIONS);
+    }
+
     public static void requestPhoneState(@NonNull MustCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
-            target.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-            target.onStorageNotPhoneStateShowRationale(new PhoneStateRationale(target));
-        } else {
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+        switch (statusOf(target, PHONE_STATE_PERMISSIONS)) {
+            case GRANTED:
+                target.checkStorageNotPhoneStateNeedPermission();
+                break;
+            case SHOW_RATIONALE:
+                target.onStorageNotPhoneStateShowRationale(new PhoneStateRationale(target));
+                break;
+            default:
+                ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+                break;
         }
     }
 
     public static String[] getPhoneStatePermissions() {
         return PHONE_STATE_PERMISSIONS;
+    }
+
+    /**
+     * Reports what requestPhoneState would do right now, without prompting the user and without
+     * calling any callback on the activity.
+     */
+    @NonNull
+    public static PermissionStatus getPhoneStateStatus(@NonNull MustCheckPermissionActivity target) {
+        return statusOf(target, PHONE_STATE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the phone-state-group permissions that are not held yet, in the group's order. Like
+     * the group itself this covers only the two storage permissions. The array is new on every call.
+     */
+    @NonNull
+    public static String[] getMissingPhoneStatePermissions(@NonNull MustCheckPermissionActivity target) {
+        return missingOf(target, PHONE_STATE_PERMISSIONS);
     }
 
     public static final class StorageRationale implements PermissionCallback {
@@ -163,4 +224,25 @@
             target.onStorageNotPhoneStateDenied();
         }
     }
+
+    @NonNull
+    private static PermissionStatus statusOf(@NonNull MustCheckPermissionActivity target, @NonNull String[] permissions) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return PermissionStatus.GRANTED;
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return PermissionStatus.SHOW_RATIONALE;
+        }
+        return PermissionStatus.REQUESTABLE;
+    }
+
+    @NonNull
+    private static String[] missingOf(@NonNull MustCheckPermissionActivity target, @NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
